The viewability check measures a view in two ways: the normal laid-out measure, and a one-pixel strip for zero-size views whose height is WRAP_CONTENT. Each way carries its own copy of the on-screen test, the occlusion subtraction with its error handling, and the 0..100 clamp. The two copies can drift apart, and the run method is hard to follow. Please restructure the measurement so both ways share one on-screen test, one occlusion step and one clamp. Reported percents, scale and size reports, the throttle and callbacks must stay exactly as they are.

Today `run` does everything inline. It seeds `startTime`, looks up the holder and web view, and tests whether the parent is showing. It then picks one of two measuring branches, and finally reports size and percent changes. The measuring part is most of the method, and it is nested four or five levels deep inside the visibility condition.

The first branch handles a parent with positive height and width. It computes `totalPixels`, fills a `Rect` from `getGlobalVisibleRect` and reads the window location into `ints`. It derives the right and bottom edges into `location2`, queries `ViewUtils.screenHeight` and `ViewUtils.screenWidth`, and applies the on-screen test. Only then does it check `visible` and take the area of the rect. If that area is positive, it optionally subtracts occlusion and clamps the percent.

The second branch runs when the parent has zero size and `getLayoutParams().height` is `WRAP_CONTENT`. It builds a one-pixel-tall rect at the window position and repeats the same screen queries and the same long on-screen condition. It repeats the same try/catch around `ViewUtils.occludedArea` with the same acceptance rule (`occlusionArea > 0F && occlusionArea <= area`) and the same clamp. The only real differences are the flag passed to `occludedArea` (false in the first branch, true in the strip branch), the denominator of the percent, the `visible` check that only the first branch makes, and the fact that the strip branch consults occlusion even when the area is zero.

That duplication is the weakness. The on-screen rule `location2[0] >= 0 && location2[1] >= 0 && ints[0] <= screenWidth && ints[1] <= screenHeight && (rect.top != 0 || ints[1] <= screenHeight / 2)` appears twice, character for character. Anyone tightening it, or changing how occlusion errors are treated, has to remember both copies. Nothing in the structure makes the two measures visibly comparable.

I want four small private helpers. `isOnScreen` takes the context, the left, top, right and bottom of the window box, and the rect whose top decides the upper-half rule. `subtractOcclusion` takes the view, rect, area and the flag forwarded to `occludedArea`, and returns the area after the accepted subtraction. `clampPercent` does the 0..100 clamp. Then two measuring methods, `measureLaidOut` and `measureStrip`, each return a percent. The two branch bodies in `run` shrink to a single assignment to `percent`. The outer visibility condition, the `else if` on `WRAP_CONTENT` and its explanatory comment stay where they are, because they decide which measure applies and that decision reads well inline.

I am deliberately not moving the reporting part out of `run`. The size report, the 200 ms throttle and the storage of `lastPercent` and `lastDensity` are already short and are documented in place. Pulling them out would not remove any duplication. It would only add churn to the part of the method that touches tracker state. The same goes for the visibility test: one condition used once gains nothing from a helper.

Preserving behaviour exactly means keeping the order of side effects and reads. In the laid-out measure, `getGlobalVisibleRect` still runs before `getLocationInWindow`. The right and bottom edges are still computed with fresh `view.getWidth()` and `view.getHeight()` calls rather than the cached locals, as the present code does. This matters a little because the task may run on a polling thread. `isOnScreen` queries `screenHeight` before `screenWidth` and keeps the same short-circuit order. I write the combined early return as `!isOnScreen(...) || !visible`, so the screen queries still happen before `visible` is considered, just as the old nesting evaluated the on-screen condition first.

The laid-out measure returns 0 when the area is not positive, and occlusion is not consulted then. That matches the old `if (area > 0.0F)` guard. The strip measure keeps calling `subtractOcclusion` before checking `totalArea`, so a zero-width strip still triggers one `occludedArea` call with the flag true, as before. It returns `totalArea > 0.0F ? clampPercent(area / totalArea * 100.0F) : 0.0F`. Clamping 0 was always a no-op, so folding the clamp into the positive arm changes nothing. `clampPercent` keeps the same two comparisons, so a NaN would pass through untouched exactly as it would today. With integer-derived areas, NaN cannot arise anyway.

`subtractOcclusion` returns the area unchanged when `checkOcclusion` is false. It also returns it unchanged when the reported occlusion is zero, negative or larger than the area, or when `occludedArea` throws. This is the same rule both branches apply now. The catch still swallows `Exception` with the same comment style, so an error in the occlusion pass never prevents a percent from being produced.

Take a 300 by 250 parent on screen, with a visible rect of 300 by 100 and 6000 reported as occluded. Today `totalPixels` is 75000, the area is 30000, subtraction leaves 24000, and the percent is 32. Under the new structure, `measureLaidOut` computes the same 75000 and 30000, and `subtractOcclusion` accepts 6000 because it is positive and not above 30000. `clampPercent` returns 32, which `run` assigns to `percent`. With `checkOcclusion` false, both versions give 40.

For the strip case, take a zero-size WRAP_CONTENT parent 320 wide whose window position passes the on-screen test, with 80 occluded. Today the strip area is 320, `totalArea` is 320, subtraction leaves 240, and the percent is 75. The new `measureStrip` produces the same 240 over 320, so 75. If the reported occlusion were 400, it exceeds the area and is ignored in both versions, giving 100.

The comments that explain each step move with the code they describe. The example figures stay beside the computations they illustrate, and the on-screen explanation becomes the doc of `isOnScreen`. The class comment gains a sentence saying that the two measures share one on-screen test, one occlusion step and one clamp. The comment above the visibility condition and the one on the `WRAP_CONTENT` branch remain true as they stand. No imports change: `Rect` moves into the helpers, while `Activity` and `ViewGroup` are still used in `run`.

Nothing public changes. The constructor, `tracker` and `checkOcclusion` keep their names and types, and the new methods are private. The example harness builds one task and hands it to a polling thread, and the tests construct a task with occlusion on or off and call `run` directly. All of that compiles and behaves the same, and callbacks on the tracker fire with the same arguments in the same runs.

A test should pin the numbers above for both measures, with occlusion on and off. It should cover an occlusion larger than the area, an `occludedArea` that throws, and a view whose global rect starts at top 0 while its window top lies below half the screen height, which must yield 0 in the laid-out branch. It should also check that a zero-width strip still consults occlusion while an empty laid-out rect does not, since that asymmetry is easy to lose in a cleanup like this.

@@ -1,7 +1,9 @@
 /*
  * Measures how much of the tracker's parent view is on screen, as a percent from 0 to 100, and
  * reports changes back to the ViewabilityTracker. Each run looks up the zone's holder in the SDK
- * session cache, measures the visible rectangle, and optionally subtracts occluded area. It then
+ * session cache, measures the visible rectangle, and optionally subtracts occluded area. The
+ * laid-out measure and the one-pixel strip measure for zero-size WRAP_CONTENT views share one
+ * on-screen test, one occlusion step and one clamp. It then
  * reports web view size changes at once, and percent or scale changes at most once per 200 ms. The
  * tracker's startTime, lastWidth, lastHeight, lastPercent and lastDensity carry state from one run
  * to the next.
@@ -54,101 +56,12 @@
                 (!(context instanceof Activity) || ((Activity) context).hasWindowFocus() || hasHolder)) {
             // Ignore Views when height is 0
             if (currentParent.getHeight() > 0 && currentParent.getWidth() > 0) {
-                int height = currentParent.getHeight();
-                int width = currentParent.getWidth();
-                // totalPixels is the full laid-out size; for example, 300 by 250 gives 75000.
-                float totalPixels = (float) (width * height);
-
-                Rect rect = new Rect();
-                // rect receives the part of the view that is clipped to the visible screen, and
-                // visible is false when none of it shows.
-                boolean visible = currentParent.getGlobalVisibleRect(rect);
-                int[] ints = {-1, -1};
-                currentParent.getLocationInWindow(ints);
-                int[] location2 = {-1, -1};
-                location2[0] = ints[0] + currentParent.getWidth();
-                location2[1] = ints[1] + currentParent.getHeight();
-                // The test below requires the view's window box to overlap 0..screenWidth and
-                // 0..screenHeight; ints holds left and top, and location2 holds right and bottom.
-                // When the global rect starts at top 0, the window top must also lie in the upper
-                // half of the screen.
-                int screenHeight = ViewUtils.screenHeight(context);
-                int screenWidth = ViewUtils.screenWidth(context);
-
-                //Check if it is on screen
-                if (location2[0] >= 0 && location2[1] >= 0 && ints[0] <= screenWidth && ints[1] <= screenHeight && (rect.top != 0 || ints[1] <= screenHeight / 2)) {
-                    if (visible) {
-                        int height2 = rect.height();
-                        int width2 = rect.width();
-                        // For example, a visible rect of 300 by 100 gives 30000; subtracting 6000
-                        // occluded leaves 24000, which against 75000 is 32 percent.
-                        float area = (float) (height2 * width2);
-
-                        if (area > 0.0F) {
-                            if (this.checkOcclusion) {
-                                try {
-                                    float occlusionArea = ViewUtils.occludedArea(currentParent, rect, area, false);
-                                    // An occlusion that is zero, negative or larger than the
-                                    // visible area is not subtracted, and an exception from the
-                                    // occlusion pass leaves the area as measured.
-                                    if (occlusionArea > 0F && occlusionArea <= area) {
-                                        area -= occlusionArea;
-                                    }
-                                } catch (Exception e) {
-                                    //ignore exception
-                                }
-                            }
-
-                            // Visible share of the view in percent, clamped to 0..100
-                            percent = area / totalPixels * 100.0F;
-                            if (percent < 0.0F) {
-                                percent = 0.0F;
-                            } else if (percent > 100.0F) {
-                                percent = 100.0F;
-                            }
-                        }
-                    }
-                }
+                percent = measureLaidOut(currentParent, context);
             } else if (currentParent.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // This branch is reached when the view has zero width or height but a WRAP_CONTENT
                 // height; it measures a strip one pixel tall at the view's window position and
                 // current width.
-                int[] ints = {-1, -1};
-                currentParent.getLocationInWindow(ints);
-                int[] location2 = {-1, -1};
-                location2[0] = ints[0] + currentParent.getWidth();
-                location2[1] = ints[1] + 1;
-                Rect rect = new Rect(ints[0], ints[1], location2[0], location2[1]);
-                int screenHeight = ViewUtils.screenHeight(context);
-                int screenWidth = ViewUtils.screenWidth(context);
-
-                if (location2[0] >= 0 && location2[1] >= 0 && ints[0] <= screenWidth && ints[1] <= screenHeight && (rect.top != 0 || ints[1] <= screenHeight / 2)) {
-                    float height2 = (float) rect.height();
-                    float width2 = (float) rect.width();
-                    float area = height2 * width2;
-                    float totalArea = area;
-                    if (this.checkOcclusion) {
-                        try {
-                            // For example, a strip 320 wide with 80 occluded keeps 240 of 320, so
-                            // percent becomes 75.
-                            float occlusionArea = ViewUtils.occludedArea(currentParent, rect, area, true);
-                            if (occlusionArea > 0F && occlusionArea <= area) {
-                                area -= occlusionArea;
-                            }
-                        } catch (Exception e) {
-                            //ignore this exception
-                        }
-                    }
-
-                    // The percent is the unoccluded share of that strip, so it is 100 when nothing
-                    // covers it, and 0 when the strip has no width.
-                    percent = totalArea > 0.0F ? area / totalArea * 100.0F : 0.0F;
-                    if (percent < 0.0F) {
-                        percent = 0.0F;
-                    } else if (percent > 100.0F) {
-                        percent = 100.0F;
-                    }
-                }
+                percent = measureStrip(currentParent, context);
             }
         }
 
@@ -185,4 +98,101 @@
             this.tracker.lastDensity = scale;
         }
     }
+
+    /**
+     * Measures a view with a nonzero laid-out width and height: the visible rect, less any
+     * occlusion, against the full laid-out size. Returns 0 when the view is off screen, when no
+     * part of it shows, or when the visible rect is empty.
+     */
+    private float measureLaidOut(View view, Context context) {
+        int height = view.getHeight();
+        int width = view.getWidth();
+        // totalPixels is the full laid-out size; for example, 300 by 250 gives 75000.
+        float totalPixels = (float) (width * height);
+
+        Rect rect = new Rect();
+        // rect receives the part of the view that is clipped to the visible screen, and visible is
+        // false when none of it shows.
+        boolean visible = view.getGlobalVisibleRect(rect);
+        int[] ints = {-1, -1};
+        view.getLocationInWindow(ints);
+        //Check if it is on screen
+        if (!isOnScreen(context, ints[0], ints[1], ints[0] + view.getWidth(), ints[1] + view.getHeight(), rect) || !visible) {
+            return 0.0F;
+        }
+
+        // For example, a visible rect of 300 by 100 gives 30000; subtracting 6000 occluded leaves
+        // 24000, which against 75000 is 32 percent.
+        float area = (float) (rect.height() * rect.width());
+        if (area <= 0.0F) {
+            return 0.0F;
+        }
+        area = subtractOcclusion(view, rect, area, false);
+        // Visible share of the view in percent, clamped to 0..100
+        return clampPercent(area / totalPixels * 100.0F);
+    }
+
+    /**
+     * Measures a strip one pixel tall at the view's window position and current width, used for a
+     * zero-size view with a WRAP_CONTENT height. Returns 0 when the strip is off screen.
+     */
+    private float measureStrip(View view, Context context) {
+        int[] ints = {-1, -1};
+        view.getLocationInWindow(ints);
+        int right = ints[0] + view.getWidth();
+        int bottom = ints[1] + 1;
+        Rect rect = new Rect(ints[0], ints[1], right, bottom);
+        if (!isOnScreen(context, ints[0], ints[1], right, bottom, rect)) {
+            return 0.0F;
+        }
+
+        float area = (float) rect.height() * (float) rect.width();
+        float totalArea = area;
+        // For example, a strip 320 wide with 80 occluded keeps 240 of 320, so percent becomes 75.
+        area = subtractOcclusion(view, rect, area, true);
+        // The percent is the unoccluded share of that strip, so it is 100 when nothing covers it,
+        // and 0 when the strip has no width.
+        return totalArea > 0.0F ? clampPercent(area / totalArea * 100.0F) : 0.0F;
+    }
+
+    /**
+     * Requires the window box from left, top to right, bottom to overlap 0..screenWidth and
+     * 0..screenHeight. When rect starts at top 0, the window top must also lie in the upper half
+     * of the screen.
+     */
+    private static boolean isOnScreen(Context context, int left, int top, int right, int bottom, Rect rect) {
+        int screenHeight = ViewUtils.screenHeight(context);
+        int screenWidth = ViewUtils.screenWidth(context);
+        return right >= 0 && bottom >= 0 && left <= screenWidth && top <= screenHeight
+                && (rect.top != 0 || top <= screenHeight / 2);
+    }
+
+    /**
+     * Returns area less the occluded part when checkOcclusion is set. An occlusion that is zero,
+     * negative or larger than the area is not subtracted, and an exception from the occlusion
+     * pass leaves the area as measured.
+     */
+    private float subtractOcclusion(View view, Rect rect, float area, boolean strip) {
+        if (!this.checkOcclusion) {
+            return area;
+        }
+        try {
+            float occlusionArea = ViewUtils.occludedArea(view, rect, area, strip);
+            if (occlusionArea > 0F && occlusionArea <= area) {
+                return area - occlusionArea;
+            }
+        } catch (Exception e) {
+            //ignore exception
+        }
+        return area;
+    }
+
+    private static float clampPercent(float percent) {
+        if (percent < 0.0F) {
+            return 0.0F;
+        } else if (percent > 100.0F) {
+            return 100.0F;
+        }
+        return percent;
+    }
 }
